The mixed search list shows each suggestion and result description as plain text, so a user scanning a long list of results cannot see which part of each row matched what they typed. Rows should mark every occurrence of the query's words in bold, ignoring case, in both suggestion titles and result descriptions. Rows the query does not hit, and lists where no query is supplied, must look exactly as they do now. The screens that build this adapter today without a query must keep working unchanged.

Right now getView hands the raw description straight to the row. The suggestion branch calls holder.title.setText(item.getDescription()) and the result branch calls holder.text.setText(item.getDescription()). Nothing in the adapter knows what the user searched for, because the constructor only takes the activity and the backing list. So no row can show why it appeared, and on a list that mixes suggestions and results that is the main thing a reader wants to see.

The adapter is the natural place to fix this. It already decides how each row type is drawn, and both branches set exactly one piece of descriptive text. If the adapter knows the query, it can turn each description into a styled CharSequence before handing it to the TextView. TextView.setText accepts a CharSequence, so the holders and the layouts stay as they are.

For input, I keep the existing two-argument constructor untouched, since every current caller uses it with an activity and a list. I add a three-argument overload that chains to it and stores the query terms, plus a setQuery method for screens that learn the query later or change it while the list is on screen. Because a new query changes only how rows are drawn and not the data, setQuery calls notifyDataSetChanged so the visible rows redraw at once. That differs from addAll and clear, which deliberately leave notification to the caller. Here there is no second step a caller would batch with the call, so notifying inside is the less surprising choice. ArrayAdapter's notifyDataSetChanged probably also re-enables notify-on-change, but that is already the default and nothing here turns it off.

The query is split into terms on whitespace, and each term is marked wherever it occurs. A user typing "john smith" expects both words to stand out, including in a description where they are not next to each other. Matching the whole phrase only would miss that. splitQuery returns an empty array for a null or blank query, so the default state is "no terms" and never a null array. The field starts as new String[0], and highlight checks queryTerms.length rather than null.

Ignoring case needs some care. The obvious approach is to lowercase both strings and call indexOf, but lowercasing can change the length of a string for some characters, and the span offsets would then point at the wrong characters of the original description. Using description.regionMatches(true, i, term, 0, termLength) compares in place on the original string. Every offset I get is an offset into the text that is actually displayed. It also avoids any dependence on the default locale.

The scan itself is simple. For each term I walk i from zero while i + termLength still fits in the description. On a match I set a StyleSpan with Typeface.BOLD over i to i + termLength with SPAN_EXCLUSIVE_EXCLUSIVE, then jump past the match so a single term does not produce overlapping spans on itself. On a miss I step one character. Descriptions are short row labels, so the quadratic worst case does not matter. Different terms can still overlap, for example "an" and "ana" in "banana". Overlapping bold spans render as plain bold, so no special handling is needed.

The SpannableString is created lazily on the first match. When no term hits, highlight returns the original String object. So a description the query does not touch goes to setText exactly as it does today, and no allocation is spent on it. The same holds when no query is set or the description is empty: the early return passes the description through unchanged.

A null description needs a look. Today setText(item.getDescription()) with a null String resolves to setText(CharSequence) and shows an empty view. highlight returns that same null typed as CharSequence, so the call resolves to the same overload with the same value, and the row still shows empty text.

Row recycling is the other thing to check. A convertView reused from an earlier position may carry a bold span from its old text. But setText replaces the whole text object, and spans belong to the text rather than to the view, so a reused row never shows stale bold. The thumbnail handling, the subtitle count logic and the tag-keyed holders are all unchanged. The two row types are still chosen by getItemViewType exactly as before, and getViewTypeCount still returns 2.

A worked example: with the query "ja" and a result description "Jakarta Java", today the row shows plain "Jakarta Java". With the new lines, the scan matches at index 0 ("Ja"), jumps to 2, finds nothing until index 8 ("Ja" again), and bolds 0 to 2 and 8 to 10. The row reads "Jakarta Java" with both "Ja" in bold. With the query "ja smith" on a suggestion titled "Smith Family", only "Smith" at 0 to 5 is bolded, because "ja" does not occur.

A second example is the no-query case, which is what all current screens hit. Constructing SearchRowAdapter(this, response) leaves queryTerms empty, so highlight returns each description untouched. Those screens also keep calling clear and addAll on the adapter, and neither method is changed.

I need four imports: Typeface from android.graphics, and Spannable, SpannableString and StyleSpan from android.text. They all come from the platform the file already builds against. The new helpers sit at the end of the class: splitQuery is static because it uses no state, and highlight is an instance method because it reads queryTerms. The header comment still describes getView correctly, since it still "fills in the text", only now possibly styled, so it stays as it is.

For tests, I would pin down these cases. With no query, highlight returns the very same String instance. A query of "ja" bolds both case-variant occurrences in "Jakarta Java" at 0–2 and 8–10. A blank or all-whitespace query gives no spans. Leading and trailing spaces in the query yield no empty terms. A null description with a query set stays null. Finally, a recycled row first bound with a matching description and then rebound with a non-matching one ends up with plain text.

@@ -8,6 +8,10 @@
 package com.solvitra.pikura.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,27 @@
 	private final Activity activity;
 	private final List<SearchResponseItem> items;
 
+	/**
+	 * Terms of the current search query, already split on whitespace. Empty when no query is
+	 * set, in which case descriptions are shown unchanged.
+	 */
+	private String[] queryTerms = new String[0];
+
 	public SearchRowAdapter(Activity activity, List<SearchResponseItem> items) {
 		super(activity, 0, items);
 
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Same as the two argument constructor, but marks every occurrence of the terms of the given
+	 * query in bold from the start.
+	 */
+	public SearchRowAdapter(Activity activity, List<SearchResponseItem> items, String query) {
+		this(activity, items);
+
+		this.queryTerms = splitQuery(query);
 	}
 
 	@Override
@@ -87,7 +107,8 @@
 		if (rowType == 0) { // Suggestion
 			LinearRowHolder holder = (LinearRowHolder) view.getTag(R.layout.list_row_suggestion);
 
-			holder.title.setText(item.getDescription());
+			// Query terms, if any, are shown in bold
+			holder.title.setText(highlight(item.getDescription()));
 
 			// A count of zero or less hides the whole subtitle container; a count of 12, for
 			// example, shows "12".
@@ -100,7 +121,8 @@
 		} else if (rowType == 1) { // Search result
 			ThumbnailTextHolder holder = (ThumbnailTextHolder) view.getTag(R.layout.list_row_thumbnail_text);
 
-			holder.text.setText(item.getDescription());
+			// Query terms, if any, are shown in bold
+			holder.text.setText(highlight(item.getDescription()));
 
 			// A null, empty or whitespace-only source falls back to the default avatar, and
 			// setting it explicitly also replaces a recycled row's previous thumbnail.
@@ -116,6 +138,16 @@
 		return view;
 	}
 
+	/**
+	 * Sets the query whose terms are shown in bold in every row description. Terms are split on
+	 * whitespace and matched ignoring case. A null or blank query turns the marking off. The list
+	 * is refreshed right away, since only the rendering changes.
+	 */
+	public void setQuery(String query) {
+		queryTerms = splitQuery(query);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void addAll(Collection<? extends SearchResponseItem> collection) {
 		// Changes the list passed to the constructor, which backs this adapter. No change
@@ -146,4 +178,49 @@
 		// Suggestions, results
 		return 2;
 	}
+
+	/**
+	 * Splits a query into its non-empty whitespace separated terms; a null or blank query gives
+	 * no terms.
+	 */
+	private static String[] splitQuery(String query) {
+		if (query == null || query.trim().equals("")) {
+			return new String[0];
+		}
+
+		return query.trim().split("\\s+");
+	}
+
+	/**
+	 * Returns the description with every occurrence of each query term in bold, ignoring case.
+	 * Without a query, or for a null or empty description, the description comes back as is, so
+	 * rows look exactly as before.
+	 */
+	private CharSequence highlight(String description) {
+		if (description == null || description.length() == 0 || queryTerms.length == 0) {
+			return description;
+		}
+
+		SpannableString spannable = null;
+		for (String term : queryTerms) {
+			int termLength = term.length();
+			int i = 0;
+			while (i + termLength <= description.length()) {
+				// Compare in place so the offsets always refer to the displayed text
+				if (description.regionMatches(true, i, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(description);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += termLength;
+				} else {
+					i++;
+				}
+			}
+		}
+
+		// No match leaves the plain string, so nothing changes for rows the query does not hit
+		return spannable != null ? spannable : description;
+	}
 }
